The chooser test for a province without cities can pass while the chooser is wrong. It opens a city, goes back twice and picks the empty province, but at the end it only checks that the screen is open and the empty-list text is visible. Rows left over from earlier levels, or an empty text that appeared too early, go unnoticed. The test should fail in those cases.

The test walks Guangdong, then Guangzhou, presses back twice and taps Hainan. That detour only makes sense if it is meant to catch state carried over from the levels visited before. Yet the closing checks are just that choose.isFinishing() is false and that the view with 暂无数据 is shown. Neither says anything about the rows. The comment about the two back presses also states which level each one reaches, and nothing after either press confirms it beyond the later tap on Hainan needing its row.

Two faulty choosers show the gap. Suppose the chooser puts the empty text on screen for Hainan but leaves the Guangzhou row from the earlier visit visible. Today isFinishing() gives false and isShown() gives true, so the test passes. With the new checks, AppFlow.shows for Guangzhou gives true where false is required, and the test fails naming Guangzhou. Or suppose 暂无数据 comes up after the first back press and never goes away. Today the final check is satisfied by that old text, whatever the tap on Hainan does to it. With the new checks the test stops right after the first press, because the text is present beside the city list.

I want the same question asked at three points: is the expected name there, and are the names from other levels absent? A small helper, assertLevel, takes the expected text and any number of unwanted ones, and its failure messages say which name is at fault. Counting the rows of the list would be stricter, but it would tie the test to the chooser's list widget and its adapter, whereas these lines work entirely through the texts a user sees. Asserting only at the end would be shorter, but it would miss an empty text that appears too early, so I check after each back press as well.

The existing isShown() check stays as it is, and the new check on the final screen comes on top of it. After the tap on Hainan I require Guangdong, Guangzhou and Tianhe to be absent, which covers one name from each level. I leave Hainan itself out of that set: a screen may reasonably repeat the chosen name in a title, and that would not be a leftover row. For the same reason I do not forbid Guangdong while its cities are listed.

The checks rest on AppFlow.shows answering for what is visible, not for every view in the tree. That is probably so, but it has to be confirmed, since a list that is hidden with its old rows still attached should count as empty to the user. It is also worth breaking the chooser on purpose once, by keeping the old rows for an empty province, to see the test fail at the last step. Only the test becomes stricter; the chooser's behaviour is not touched.

@@ -102,16 +102,34 @@
         // A city opened first, then left with the back key for another province.
         click(CommunityFlow.row(choose, "Guangdong"));
         click(CommunityFlow.row(choose, "Guangzhou"));
-        // Two back presses step from the districts to the cities, then to the provinces.
+        // Two back presses step from the districts to the cities, then to the provinces. Each one
+        // must drop the level it leaves, and the empty-list text has no place on either list.
         choose.onBackPressed();
         AppFlow.settle();
+        assertLevel(choose, "Guangzhou", "Tianhe", "暂无数据");
         choose.onBackPressed();
         AppFlow.settle();
+        assertLevel(choose, "Hainan", "Guangzhou", "Tianhe", "暂无数据");
         click(CommunityFlow.row(choose, "Hainan"));
         // With no cities under Hainan, the chooser neither finishes nor moves on; it shows the
         // empty-list text.
         assertFalse(choose.isFinishing());
         assertTrue(viewWithText(choose, "暂无数据").isShown());
+        // The text stands alone: no province, and no city or district of the province opened
+        // before, is left beside it.
+        assertLevel(choose, "暂无数据", "Guangdong", "Guangzhou", "Tianhe");
+    }
+
+    /**
+     * Checks that the chooser shows the text expected on its present level and none of the texts
+     * that belong to another one.
+     */
+    private static void assertLevel(Activity choose, String expected, String... unwanted) {
+        View window = choose.getWindow().getDecorView();
+        assertTrue("not shown: " + expected, AppFlow.shows(window, expected));
+        for (String text : unwanted) {
+            assertFalse("shown beside " + expected + ": " + text, AppFlow.shows(window, text));
+        }
     }
 
     /** Taps the view that asks for the area screen; returns the request the form made. */
